On the profile screen the user's face picture only ever appears as a small circle, so its corners and edges are cut off and there is no way to see the whole image. Tapping the picture does nothing. Let the user tap it to see the full, uncropped picture over the whole screen, with a sign that it is loading, and close it with a tap or the back key. If the picture cannot be loaded, say so briefly and return to the profile. Nothing should open before the small picture has appeared, and the view must not outlive the screen.

The profile screen draws the face image in exactly one way: refreshUserInfo loads userInfo.face through Glide with a CircleCrop transformation into img_head. That suits a header, but it is also the only rendering of the picture the screen offers. initClickListeners wires up the VIP entry and the settings row, and img_head gets no listener there, so a tap on it has no effect. What is missing is a second rendering of the same image without the crop, and a way to reach it.

The loss is easy to put in numbers. Take a portrait picture of 400 by 600 pixels. The circle crop works from the central square, so 100 pixels at the top and 100 at the bottom disappear, and the corners of the square go as well. In a full-screen view on a 1080 by 1920 display, the same picture can be scaled to fit at 1080 by 1620, with black bands above and below and nothing cut off.

The neighbouring listeners navigate with ARouter, so a separate screen would be the obvious parallel. I decide against it, because a route needs an activity, a manifest entry and a way of passing the picture along, all for a view with one image and no further actions. A plain Dialog with the platform's black full-screen theme keeps the feature inside the fragment that owns the picture, and it handles the back key by itself. Its content is small enough to build in code: a FrameLayout holding an ImageView that fills it and a centred ProgressBar. ImageView scales to fit by default, which is the behaviour I want. The frame takes the click that closes the dialog, since neither child is clickable.

Reusing the drawable already in img_head would save a load, but that drawable is the cropped result, so enlarging it would only give a blurry circle. The preview has to load face again without the transformation. It reads the value from AppUtil.getLoginResponse() at the moment of the tap, as refreshUserInfo does. The second load may take a moment, which is why the progress indicator is worth having: without it the user would look at a plain black screen.

To know when the load ends I use a DrawableImageViewTarget and override its two outcomes. On success the indicator is hidden. On failure a short toast appears and the dialog closes, because an empty black screen tells the user nothing. That failure handling runs only while the dialog is still showing; otherwise someone who has already closed the preview would get a message about a picture they no longer care about. The dialog is shown before the load starts, so even a failure delivered immediately finds an open dialog to close. In the opposite order, dismiss would do nothing and show would then leave a blank screen up.

Two kinds of tap should do nothing. The small load sets no placeholder, so img_head has no drawable until its picture arrives, and it stays that way if the address is missing or the load fails. Testing img_head.drawable for null covers all of those cases without any assumption about the type of face. With a null drawable the tap simply returns, just as a tap does nothing today. The other case is a quick double tap, which could stack two dialogs; checking whether the current one is showing prevents that.

Lifetime is the remaining concern. A dialog belongs to the activity's window, and one left open when the activity is recreated leaks that window. At present onDestroyView only calls its super method, so it is the natural place to dismiss the preview and drop the reference. After a rotation that recreates the activity the preview is therefore gone and the user is back on the profile, which I find acceptable for something a single tap brings back. A closed dialog stays referenced until the next preview or until the view is destroyed, a small and bounded cost.

Nothing changes for other code. MainActivity creates the fragment with MineFragment() and no arguments, and that constructor stays as it is; the new state is a private nullable property. The header keeps its circular picture, and the two existing listeners keep their routes. The comments that describe the listeners and the circular drawing should mention the full view, so that a reader does not take the crop for the only rendering.

A UI test should pin down that tapping a loaded picture opens one dialog, that a second tap in quick succession does not open another, and that a tap on the frame closes it. It should also check that a tap while img_head has no drawable opens nothing, that a failing load closes the dialog, and that destroying the view leaves no dialog showing. The appearance of a non-square picture is best checked by eye on a device.

@@ -2,18 +2,28 @@
  * Shows the logged-in user's profile and VIP status, read from AppUtil.getLoginResponse(), and
  * links to the VIP and settings screens. refreshUserInfo runs from onActivityCreated and again on
  * every onResume, so values changed on other screens appear when the user returns. Click listeners
- * are set once, in onActivityCreated.
+ * are set once, in onActivityCreated. Tapping the face image shows it whole in a full-screen
+ * dialog, which is closed at the latest when the view is destroyed.
  */
 package com.selrono.ochentayocho.fragment
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.miriria.base_self_innovate.util.AppUtil
 import com.common.base.util.DateUtil
 import com.soruxfmif.quku.R
@@ -21,6 +31,9 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class MineFragment : SupportFragment() {
+    // The last opened full-screen face image, or null if none was opened for this view.
+    private var facePreview: Dialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initClickListeners()
@@ -48,13 +61,51 @@
         ll_bottom3.setOnClickListener {
             ARouter.getInstance().build("/app/setting").navigation(activity)
         }
+        img_head.setOnClickListener {
+            showFacePreview()
+        }
+    }
+
+    // Shows the uncropped face image on a black screen. A tap or the back key closes it.
+    private fun showFacePreview() {
+        // img_head has no drawable until its own image has loaded.
+        if (img_head.drawable == null || facePreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(dialog.context)
+        val loading = ProgressBar(dialog.context)
+        val frame = FrameLayout(dialog.context)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(picture, match, match)
+        frame.addView(loading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        frame.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(frame)
+        // Shown before the load starts, so that a load failing at once can still close it.
+        dialog.show()
+        facePreview = dialog
+        Glide.with(context!!).load(AppUtil.getLoginResponse().userVo.face).into(object : DrawableImageViewTarget(picture) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                loading.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (dialog.isShowing) {
+                    Toast.makeText(dialog.context, "图片加载失败", Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                }
+            }
+        })
     }
 
     fun refreshUserInfo() {
         val userInfo = AppUtil.getLoginResponse().userVo
         tv_name.text = userInfo.nick
         // context!! throws if the fragment is detached. The face image is drawn cropped to a
-        // circle.
+        // circle here; showFacePreview shows it whole.
         Glide.with(context!!).load(userInfo.face).apply(RequestOptions.bitmapTransform(CircleCrop())).into(img_head)
         tv_sign.text = userInfo.sign
         // A sex code of 2 picks the female icon and background, and any other value falls back to
@@ -80,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window.
+        facePreview?.dismiss()
+        facePreview = null
         super.onDestroyView()
     }
 
